When the loader applies the gpsMinTime and gpsMinDistance overrides, it repeats the same fetch, null check and conditional assignment for each key. Express the rule for an unset key once, so the two overrides cannot drift apart. The resulting gaps and the logging of malformed values must stay the same.

Each override reads its key from config into a local string, tests it for null, and assigns the gap only inside that test. The rule that an unset key leaves the strategy value alone is therefore written twice, one level inside a try that already has its own way of keeping the old value. The actual work, one parse per key, is buried under that scaffolding.

I put the unset-key rule into a small private helper that returns the configured text, or the current gap as text when the key has no value. Each try then holds a single parse and assignment. A helper that also did the parsing and catching would remove more, but one gap is a long and the other a float, so it would have to branch on the type or lose the strict long parsing. I keep the two try blocks for another reason too: a bad time value must not stop the distance from being read. The price is a short trip through text for an unset key, which is harmless because the standard long and float text forms parse back to the same number.

Take a strategy time gap of 1000. With gpsMinTime unset, the present lines skip the assignment and leave 1000; the new ones parse "1000" and assign 1000. With "5000", both give 5000. With "5s", both throw NumberFormatException inside the try, log it and keep 1000, since the assignment never completes. An empty string is not null, so it still goes to the parser and is logged.

The helper calls config.get without a check of its own, just as the present lines do at the same spot, so it needs a config to be there, and its comment should say so. A test should pin the values passed to setGpsInfo with both keys unset, with both set, and with a malformed time beside a valid distance. A fractional strategy distance such as 0.1f is worth including for the unset case.

@@ -89,18 +89,12 @@
             // Each key is parsed in its own try. A malformed gpsMinTime such as "5s" is logged and
             // keeps the strategy value, and the distance override is still applied.
             try {
-                String minTime = config.get("gpsMinTime");
-                if (minTime != null) {
-                    gpsTimeGap = Long.parseLong(minTime);
-                }
+                gpsTimeGap = Long.parseLong(configOr("gpsMinTime", gpsTimeGap));
             } catch (NumberFormatException e) {
                 LogUtils.log(getClass(), e);
             }
             try {
-                String minDistance = config.get("gpsMinDistance");
-                if (minDistance != null) {
-                    gpsDistanceGap = Float.parseFloat(minDistance);
-                }
+                gpsDistanceGap = Float.parseFloat(configOr("gpsMinDistance", gpsDistanceGap));
             } catch (NumberFormatException e) {
                 LogUtils.log(getClass(), e);
             }
@@ -110,6 +104,15 @@
         masterLocator.setGpsInfo(gpsTimeGap, gpsDistanceGap);
         masterLocator.addListener(this, false, true);
         masterLocator.forceRequest();
+    }
+
+    /**
+     * Returns the config text for key, or the fallback as text when the key is not set. A long or
+     * float parses back from that text to the same value. Call only when config is not null.
+     */
+    private String configOr(String key, Number fallback) {
+        String value = config.get(key);
+        return value != null ? value : fallback.toString();
     }
 
     @Override
